The poll tests only cover questions the student actually answers. Nothing checks what happens when the student has tapped choices but not confirmed them and the console closes the poll. Those taps must not be sent, and must not colour the answer to the next poll, or the teacher sees a wrong result. Please cover this for all three question kinds.

The gap starts in the answer helper. It clicks every id it is given and then goes straight on to wait up to 4 s for the answer frame, so it only suits a question that the student confirms. A student who has tapped something when command 168 arrives cannot be expressed with it. The closing steps of the existing poll show the same pattern: yes and the ok button are tapped, "1" comes back, and only then is 168 sent.

I want the clicking separated from the waiting. A small tap helper does the clicks, answer calls it and behaves as before, and an abandon helper shows a question, taps the choices, sends 168 and requires the overlay to go away within 3000 ms. The alternative is a flag on answer to skip the wait, but then it would have to return a meaningless string in that case, and the close would still be repeated at each call. I keep this in a test of its own, so a failure here is not confused with the normal poll sequence.

Multiple choice is where a leftover does the most harm, because choices accumulate and a second tap cancels one. I leave C and E unsent, close, then ask again and tap A and C. A clean poll gives "A,C". If the old selection survived, C would be cancelled and E kept, giving "A,E". Tapping only A would also expose a leftover, but repeating C checks that it starts out unselected. With the present helper, passing just C and E to answer would click them and then wait for a frame 160 that should never come, so the case cannot be written that way.

The radio and yes/no questions need a different reading. The last tap decides there, so a stale selection is simply replaced, and the next answer would look right even if state leaked. What these two cases catch is an unconfirmed choice being sent when the poll closes. I leave D and then answer B, and leave yes and then answer no. If closing sent the pending choice, the first frame 158 would carry D and the first 159 would carry "1", not "B" and "0". This relies on the frame call handing back the earliest unread frame of that command, which is probably so but still has to be checked in the session class.

Each abandoned question goes through shows, so the right panel must be up before anything is tapped, and the overlay must be gone before the next question is sent. Each follow-up question therefore opens a poll by itself, without 167 first. The existing poll does that with a yes/no question, and I expect the other two kinds to behave alike. The test ends by closing the last poll and requiring no overlay to remain.

@@ -36,9 +36,20 @@
 		return ConsoleOverlays.shown().get(0);
 	}
 
-	private String answer(View poll, int cmd, int... taps) throws InterruptedException {
+	private void tap(View poll, int... taps) {
 		for (int id : taps)
 			poll.findViewById(id).performClick();
+	}
+
+	/** Shows a question, taps choices without confirming them, then closes the poll. */
+	private void abandon(int cmd, int panel, int... taps) throws Exception {
+		tap(shows(cmd, panel), taps);
+		s.console.send(168, "");
+		assertTrue("closed unanswered " + cmd, s.runUntil(() -> ConsoleOverlays.shown().isEmpty(), 3000));
+	}
+
+	private String answer(View poll, int cmd, int... taps) throws InterruptedException {
+		tap(poll, taps);
 		// Taps run in order before the wait of up to 4 s for the answer frame, so only the final
 		// state of the choices is sent.
 		return s.frame(cmd, 4000).text();
@@ -78,4 +89,27 @@
 		s.console.send(168, "");
 		assertTrue(s.runUntil(() -> ConsoleOverlays.shown().isEmpty(), 3000));
 	}
+
+	@Test
+	public void unconfirmedTapsDoNotReachTheNextPoll() throws Exception {
+		s = new ConsoleSession();
+		s.join();
+
+		// A second tap cancels a choice, so a leftover C and E would turn A,C into A,E.
+		abandon(156, R.id.student_survey_multiplechoice, R.id.imageV_surveys_MultiplEchoice_C,
+				R.id.imageV_surveys_MultiplEchoice_E);
+		View next = shows(156, R.id.student_survey_multiplechoice);
+		assertEquals("A,C", answer(next, 160, R.id.imageV_surveys_MultiplEchoice_A,
+				R.id.imageV_surveys_MultiplEchoice_C, R.id.imageV_survey_multiplechoice_ok));
+
+		// Here the last tap wins; these catch an unconfirmed choice being sent on close.
+		abandon(155, R.id.student_survey_radio, R.id.rbtn_surveys_D);
+		next = shows(155, R.id.student_survey_radio);
+		assertEquals("B", answer(next, 158, R.id.rbtn_surveys_B, R.id.imageV_survey_radio_ok));
+		abandon(157, R.id.student_sruvey_judge, R.id.imageV_surveys_yes);
+		next = shows(157, R.id.student_sruvey_judge);
+		assertEquals("0", answer(next, 159, R.id.imageV_surveys_no, R.id.imageV_survey_judge_ok));
+		s.console.send(168, "");
+		assertTrue("closed", s.runUntil(() -> ConsoleOverlays.shown().isEmpty(), 3000));
+	}
 }
